On the search results screen the query field is deliberately not focusable, because it only opens the suggestions. As a result, the query shown there can't be selected, so a user can't copy it to paste into a message, a note or another app without typing it again. Please let users copy the shown query from the results screen with a long press on the field. Screen reader users should be able to do the same. Nothing should be offered when there is no query, and a normal tap must keep opening the suggestions.

The query field on the results screen is a display that behaves like a button. onViewCreated sets isFocusable to false on searchInput and gives it a click listener, and the comments beside it say that the tap is the only way from here to the suggestions, where the query is typed. The text itself arrives through the searchState observer, which calls setText with searchData.query and then hands the same data to viewModel.search.

That design has a side effect. Android's text selection depends on the view being able to take focus, so a field that can't be focused never starts a selection, and the usual toolbar with its copy entry does not appear. The query is therefore readable but not usable. Someone who wants to send the words to a friend has to retype them or go through the suggestions, which means leaving the results.

The obvious alternative is to make the field focusable or its text selectable. I don't want that, because the screen relies on the field not taking focus. A focusable input could swallow the first tap or raise the keyboard on a screen where nothing is typed, and the existing click listener would then compete with the text editor. A long press is free for this purpose, it is where people already look for copying text, and it leaves the click listener as it is.

The long press could write straight to the clipboard, but then an accidental press would silently replace whatever the user had copied before. A small PopupMenu anchored to the field makes the action explicit. It also solves the wording: the platform already has a translated label in android.R.string.copy, so no new text resource is needed. The entry reads the same as the copy command elsewhere on the device.

I read the query from searchInput rather than from the search state. The promise to the user is that the text on screen is what gets copied, and the field is the most direct source for that. Reading it when the menu entry is chosen, not when the menu opens, means a query that changes in between can't leave an outdated string behind. The text accessor is handled null-safely, so a missing value becomes an empty string.

An empty field needs its own answer. If the shown query is blank, showQueryMenu returns false, which tells the view that the long press was not consumed. The view then falls back to what it does without the listener, instead of opening a menu whose only entry has nothing to copy. copyQuery checks for a blank query again, because the text may have been cleared after the menu opened, and overwriting the clipboard with blank text would be worse than doing nothing.

Take the query "winter crime". At present the observer puts it in the field, and a long press finds no listener of ours and no way to select the text, so the clipboard keeps its old content. With the new listener the same press opens the menu with the copy entry, and choosing it places "winter crime" on the clipboard as plain text. The search is not run again and the screen does not change.

Now take an empty query, which probably is what the observer receives after the clear button resets the search. setText leaves the field empty both today and afterwards. With the new code a long press on that field makes shownQuery return an empty string, so isBlank is true, no menu is created and the listener returns false. A query made only of spaces takes the same path, since it would look like nothing to the user as well.

A long press followed by a popup is workable with a screen reader but clumsy, so the field also gets a custom accessibility action with the same label. It calls copyQuery directly and skips the popup. The action should exist only while there is something to copy, otherwise the screen reader would announce a command that fails. The observer is the right moment to decide this, because it is where the shown text changes, so I call updateCopyAction straight after setText.

ViewCompat returns an id when an action is registered, and that id is needed to remove it. It belongs to one particular view, while the fragment can outlive its view. If I kept the id in a fragment property, a recreated view would start with an id that was never registered on it, and the action would be missing there. I hold it in a local variable in onViewCreated instead, so every new view starts from View.NO_ID and its observer captures its own value.

updateCopyAction then has three outcomes. When a query appears and no action is registered, it adds one and returns the new id. When the query disappears and an action is registered, it removes that action and returns View.NO_ID. In every other case, such as moving from "winter crime" to "summer crime", it returns the id it was given, because the action reads the field when it runs and needs no update.

The menu is a window of its own, so it has to be tied to the screen's lifetime. If the device rotates while it is open, the activity goes away underneath it and the window would leak. I keep the open menu in queryMenu and dismiss it in onPause, next to the call that already hides the keyboard when the user leaves. The dismiss listener clears the reference, and it compares instances first so that closing an older menu can't drop a newer one.

The clipboard service is looked up with a safe cast, the same way this class obtains the input method service, and copyQuery returns false if it can't be had. I don't add a confirmation message. Recent Android versions show their own when the clipboard changes, and a second one would duplicate it there. On older versions the closing menu is the only feedback, which is how a copy command in a menu usually behaves. The comment on binding also needs to mention the new methods, since they rely on it as well.

Callers are unaffected. Other code constructs SearchResultFragment without arguments and calls trackSelectResult with a position, and neither of those changes. A test should pin down that a long press with "winter crime" shown and the copy entry chosen puts exactly that text on the clipboard, and that a blank field opens no menu and leaves the clipboard alone. It should also check that the accessibility action appears with a query, goes away when the query is cleared, and is present again after the view is recreated. A plain tap should still open the suggestions.

@@ -9,13 +9,17 @@
  */
 package com.jalvolin.search.searchresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -72,10 +76,16 @@
     lateinit var searchNavigation: SearchNavigation
 
     /**
-     * Set in onCreateView; onViewCreated and onPause use it, so they depend on that call having
-     * run first.
+     * Set in onCreateView; onViewCreated, onPause and the methods that copy the query use it, so
+     * they depend on that call having run first.
      */
     lateinit var binding: SearchResultNewFragmentBinding
+
+    /**
+     * The menu opened by a long press on the query field, or null while none is open. It is kept
+     * so that onPause can close it.
+     */
+    private var queryMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +101,8 @@
         super.onPause()
         // Leaving the screen, for example to a book's details, closes any open keyboard.
         binding.searchInputLayout.searchInput.hideKeyboard()
+        // The menu is a window of its own, which would leak if the activity went away under it.
+        queryMenu?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +111,8 @@
         with(binding) {
             // The field only opens the suggestions, where the query is typed.
             searchInputLayout.searchInput.isFocusable = false
+            // Without focus the text can't be selected either, so a long press offers to copy it.
+            searchInputLayout.searchInput.setOnLongClickListener { input -> showQueryMenu(input) }
             searchInputLayout.searchInput.setOnClickListener {
                 // Since the field can't take focus, this tap is the only way from here to the
                 // suggestions, where the query is typed.
@@ -121,10 +135,15 @@
             }
         }
 
+        // The id belongs to this view's query field, so it is local: a recreated view starts
+        // without an action and registers its own.
+        var copyActionId = View.NO_ID
+
         // A new view's observer also gets the current value, so recreating the view calls search
         // again with the same query. Whether that refetches is up to the view model.
         searchViewModel.searchState.observe(viewLifecycleOwner) { searchData ->
             binding.searchInputLayout.searchInput.setText(searchData.query)
+            copyActionId = updateCopyAction(copyActionId)
             viewModel.search(searchData)
         }
 
@@ -196,6 +215,68 @@
         }
     }
 
+    /** The query as the field shows it, or an empty string if the field has no text. */
+    private fun shownQuery(): String =
+        binding.searchInputLayout.searchInput.text?.toString().orEmpty()
+
+    /**
+     * Opens a menu below the query field with a single entry that copies the query. Returns
+     * false without opening it when no query is shown, so the long press is not consumed.
+     */
+    private fun showQueryMenu(anchor: View): Boolean {
+        if (shownQuery().isBlank()) return false
+
+        queryMenu?.dismiss()
+        queryMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener { copyQuery() }
+            setOnDismissListener { closedMenu ->
+                // Closing an older menu must not drop the reference to a newer one.
+                if (queryMenu === closedMenu) {
+                    queryMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Copies the shown query to the clipboard as plain text. Returns false, leaving the clipboard
+     * as it is, when no query is shown or the clipboard service can't be obtained.
+     */
+    private fun copyQuery(): Boolean {
+        // Read here and not when the menu opens, so the copy always matches the field.
+        val query = shownQuery()
+        if (query.isBlank()) return false
+
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("search query", query))
+        return true
+    }
+
+    /**
+     * Offers copying as an accessibility action on the query field, but only while a query is
+     * shown. Takes the id of the action registered so far, or View.NO_ID if there is none, and
+     * returns the id that applies afterwards.
+     */
+    private fun updateCopyAction(currentActionId: Int): Int {
+        val input = binding.searchInputLayout.searchInput
+        val hasQuery = shownQuery().isNotBlank()
+        if (hasQuery && currentActionId == View.NO_ID) {
+            return ViewCompat.addAccessibilityAction(input, getString(android.R.string.copy)) { _, _ ->
+                copyQuery()
+            }
+        }
+        if (!hasQuery && currentActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(input, currentActionId)
+            return View.NO_ID
+        }
+        return currentActionId
+    }
+
     private fun trackSelectResult(position: Int) {
         // A LinkedHashMap keeps insertion order, so the parameters reach the tracker as position,
         // then schema_version.
